When checkout goes wrong in the cart screen, nothing ends up in the device log. A failed opening-status call, a response with no data and a genuinely closed restaurant all show the same dialog and leave no trace. Fee lookup failures show only a message to the user, and failed user loads are dropped silently. Payment starts without recording what is being sent.

Each of these outcomes should write a log entry that says which case happened. Where an exception exists it should carry the stack trace. On-screen behaviour should stay exactly as it is today.

The cart screen makes three remote calls through the view model: `isRestaurantOpen()`, `getTaxVal(guid)` and `getUser()`. Each result decides something the user sees. None of those decisions is written anywhere a developer can read afterwards. The fragment has no logging at all; there is no `Log` import and no tag. When a support question comes in of the form "it said the restaurant was closed", nothing tells us which of three conditions caused it.

In `onBtContinue` the closed dialog opens when any of three things holds: `ApiResponse.isSuccess(statusApiResponse)` is false, `statusApiResponse.data` is null, or `data.getOpen()` is false. These are very different situations: a network or server failure, a malformed reply, and a real closed state. I want one log line per reason, placed inside the existing branch just before `openScreenRestaurantClose()`. The failure case logs as a warning with the response's exception, the missing-data case as a warning, and the real closed state only at info level, because it is a normal business state. The combined `if` condition stays untouched, so the dialog still opens in exactly the same cases. I test the reasons in the same order as the condition, so by the time I read `data` the success check has already passed. I guard the exception read with a null check on the response, because `isSuccess` is a static helper that probably accepts null.

In the fee lookups, both `loadTaxValue` and `loadValTax` turn a failure into a zero fee, call `showError` with `exception.getMessage()`, and disable continue. The message reaches the user, but the stack trace and the address it concerned are lost. Both branches already dereference `exception`, so passing it as the throwable to `Log.e` adds no new assumption; the field is probably a `Throwable` subtype given the `getMessage()` call. `adressMain` is non-null inside both observers: `loadTaxValue` reads `adressMain.getGuid()` to start the call, and `loadValTax` only enters that branch after an explicit null check. So the guid can go into the message safely. I use different wording for the two sites, "lookup" before payment and "refresh" after an address change, so the log shows which path ran. The `loadValTax` path that gives up because no default address is set also gets a warning next to its existing "Endereco nao informado" error.

On the successful path to payment I add one debug line right after `getCreateOrder()`. It records the number of items in the order and the shipment value read back from `cartViewModel.getTaxVal()`. That is the value the order just took, so a mismatch between the shown total and what payment received can be traced. I format it with `Locale.US` so the number in the log does not depend on the device locale. I log only counts and the fee, not names, observations or the address fields.

`loadUser` has a comment saying failures are ignored. Users should still see nothing, but a missing address area with no log explanation is hard to diagnose. I add an else branch that logs a warning with the exception, again guarding against a null response. I rewrite the comment so it no longer says failures are simply ignored.

I considered a helper method for the closed-reason logging. It would have to sit outside `onBtContinue` and would only be called once, so inline branches keep the reason next to the condition it explains. I also rejected using `showError` messages as the diagnostics, since they are user-facing and carry no trace.

For examples: take a status response that succeeds with data reporting not open. Today the dialog opens and logcat shows nothing. Afterwards the same dialog opens and an info line "Restaurant reported closed" appears. Now take a fee lookup that fails with an exception whose message is "timeout". Today the fee becomes 0, the error is shown, continue is disabled, and nothing is logged. Afterwards all of that still happens, plus an error entry naming the address guid and carrying the timeout's stack trace.

A test should check that every branch keeps its visible effects: the dialog, the zero fee, the disabled button and `PaymentActivity.start`. With the log captured, it should check that each of the three closed reasons produces its own message. The constant tag is a private static string, so no caller is affected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +146,8 @@
      */
     float total_order = 0;
 
+    private static final String TAG = "CartFragment";
+
     @OnClick(R.id.bt_continue)
     public void onBtContinue() {
        // Every tap registers a new observer on the opening-status call, so the button takes no
@@ -154,8 +157,16 @@
        cartViewModel.isRestaurantOpen().observe(this, statusApiResponse -> {
            bt_continue.setEnabled(true);
            // A failed call, a response without data, and a closed restaurant all lead to the same
-           // closed dialog.
+           // closed dialog, but each reason is logged separately.
            if (!ApiResponse.isSuccess(statusApiResponse) || statusApiResponse.data == null || !statusApiResponse.data.getOpen()) {
+               if (!ApiResponse.isSuccess(statusApiResponse)) {
+                   Log.w(TAG, "Restaurant status request failed",
+                           statusApiResponse != null ? statusApiResponse.exception : null);
+               } else if (statusApiResponse.data == null) {
+                   Log.w(TAG, "Restaurant status response carried no data");
+               } else {
+                   Log.i(TAG, "Restaurant reported closed");
+               }
                openScreenRestaurantClose();
          } else {
                // Assumes getAdresses() returns a list; continue is hidden until an address exists
@@ -208,10 +219,14 @@
                 enableButtonCOntinue();
                 afterLoadTax();
                 SendOrder sendOrder = getCreateOrder();
+                Log.d(TAG, String.format(Locale.US, "Starting payment with %d items, shipment %s",
+                        sendOrder.getItems().size(), cartViewModel.getTaxVal()));
                 PaymentActivity.start(getContext(), sendOrder);
             } else {
                 // Failure keeps a zero fee so afterLoadTax can still show a total, and the
-                // exception message is shown to the user.
+                // exception message is shown to the user and logged with its stack trace.
+                Log.e(TAG, "Shipment lookup failed for address " + adressMain.getGuid(),
+                        shipmentApiResponse.exception);
                 cartViewModel.setTaxVal(String.valueOf(0));
                 AlertHelper.with(getContext()).showError(shipmentApiResponse.exception.getMessage());
                 disableButtonCOntinue();
@@ -399,12 +414,15 @@
                     afterLoadTax();
                 } else {
                     cartViewModel.setTaxVal(String.valueOf(0));
+                    Log.e(TAG, "Shipment refresh failed for address " + adressMain.getGuid(),
+                            apiResponse.exception);
                     AlertHelper.with(getContext()).showError(apiResponse.exception.getMessage());
                     disableButtonCOntinue();
                     afterLoadTax();
                 }
             });
         } else {
+            Log.w(TAG, "Shipment refresh skipped: no default address");
             AlertHelper.with(getContext()).showError("Endereco nao informado");
         }
     }
@@ -462,12 +480,15 @@
 
     public void loadUser() {
 
-        // Failures are ignored, so the address area keeps its last state; a success stores the
-        // user and redraws the address.
+        // Failures are only logged, so the address area keeps its last state; a success stores
+        // the user and redraws the address.
         cartViewModel.getUser().observe(getViewLifecycleOwner(), apiResponse -> {
             if (ApiResponse.isSuccess(apiResponse)) {
                 setUser(apiResponse);
                 setAddress();
+            } else {
+                Log.w(TAG, "User load failed; address area keeps its last state",
+                        apiResponse != null ? apiResponse.exception : null);
             }
 
         });
